The pre-invoice payment builder accepts any number for the amount paid and for the bill total after discount. A NaN, an infinite value or a clearly negative amount goes straight into the payment request, and the mistake only surfaces later, far from the calculation that caused it. Such amounts should be refused as soon as the builder is created, with an illegal-argument error that says which amount is wrong and what it was. Zero must stay valid, a negative rounding leftover smaller than half a hundredth must still pass, and accepted amounts must be kept unchanged.

The constructor treats its two kinds of argument very differently. The Strings go through Intrinsics.checkNotNullParameter, while amtPaid and totalBillAmtAfterDisc are assigned as they arrive. The comment beside the assignments says so openly: no rounding, no sign or range check, no relation between the two. A double cannot be null, but it can still hold something that is not an amount of money, and nothing here notices that.

Such values are easy to produce by accident. A discount rate worked out as 0.0 / 0.0 gives NaN, and every sum that touches it afterwards is NaN too. Dividing a positive number by a zero double gives Infinity. Subtracting a discount twice, or subtracting in the wrong order, gives a negative total. Each of these is an ordinary double to the compiler, so the call builds and runs, and the request carries the bad figure onward. What happens next depends on how the request is written out, which I would still have to check; either way the failure probably appears a long way from the arithmetic that went wrong.

The constructor is the right place to stop this. Both amounts are final and enter only there, so one check at that point covers the whole life of the builder, and the caller's stack trace then points at the code that worked out the figure. Checking in build instead would let a builder with an unusable amount exist and be passed around first. I run each value through a small static helper as it is assigned, so the two amounts share one rule and cannot drift apart.

For the failure itself I choose IllegalArgumentException, since the argument is present but its value is wrong. The message carries the parameter name and the offending value, because a constructor with two neighbouring doubles is exactly where a bare "invalid amount" would leave the reader guessing. The null checks keep running first, so a call with both a null String and a bad amount fails on the null, as it does today.

NaN needs its own test. Every ordered comparison with NaN is false, so a lone test for a negative amount would let it through. I therefore test Double.isNaN and Double.isInfinite before looking at the sign. Double.isFinite would say the same in one call, but it only came with Java 8 and older Android runtimes lack it, so the two older methods are the safer choice for an SDK class. With that order, negative infinity is reported as not finite rather than as negative, which is the more useful description.

The sign check needs more care than comparing with zero. Binary doubles leave residue: 0.3 - 0.1 - 0.2 comes out as about -2.8E-17, not 0.0. A caller with a fully discounted bill could rightly arrive at such a total, and refusing it would break a payment that goes through the builder today. So I refuse an amount only when it is at or below minus half a hundredth, the point from which it stands for a real negative sum at two decimals. Anything closer to zero is noise from the arithmetic and passes.

I do not tidy that residue to zero or round any amount. The builder keeps what it is given today, and quietly altering a payment figure would be a separate decision with its own consequences. I also leave the two amounts uncompared. A customer may pay part of a bill or more than it, and nothing here says that either is wrong, so that judgement stays with the caller. Zero is accepted for both, since a bill can be discounted completely and a payment can be nothing.

Some concrete values show the difference. With amtPaid as Double.NaN, the present constructor stores NaN and returns normally; the new one throws with the text "amtPaid must be a finite number but was NaN". With totalBillAmtAfterDisc as -250.0, the present code stores it; the new code throws "totalBillAmtAfterDisc must not be negative but was -250.0". With 1180.5 both versions store 1180.5, and the residue of about -2.8E-17 is also stored untouched by both.

The invoice view model constructs this builder, so it is where the new exception would surface. Its call needs no alteration, because the signature stays as it is and ordinary amounts behave as before. Whether it should catch the error and show something to the user still has to be checked there. The comments also have to follow: the ones saying that only the Strings are checked and that no sign or range check happens become false, and the constructor's documentation should state the rule and the exception.

Tests should pin down each amount separately, so that a swapped name in a message is caught. For both I want NaN, the two infinities and -250.0 to throw with the right parameter name, and 0.0 and an ordinary amount to pass. The boundary deserves its own cases: -0.005 is refused and -0.004 is accepted. A last case should pass a null String together with NaN and confirm that the null is what gets reported.

@@ -1,9 +1,10 @@
 /*
  * Collects payment meta details for a pre-invoice and builds an
  * MFUPaymentMetaDetailsForPreInvoiceRequest. Seven values are required: five null-checked Strings
- * and the two double amounts amtPaid and totalBillAmtAfterDisc. emailId, requestCode,
- * isCustomerSatisfied, userId and authToken are optional and set through chained setters that
- * return the same builder. build passes all twelve values in field order.
+ * and the two double amounts amtPaid and totalBillAmtAfterDisc. An amount that is not finite or is
+ * negative beyond rounding noise is refused with an IllegalArgumentException. emailId,
+ * requestCode, isCustomerSatisfied, userId and authToken are optional and set through chained
+ * setters that return the same builder. build passes all twelve values in field order.
  */
 package com.fenlanix.apisdk.builder.mahindraforyou;
 
@@ -17,6 +18,12 @@
 public final class MFUPaymentMetaDetailsForPreInvoiceRequestBuilder {
     
     /**
+     * half a hundredth: a negative amount closer to zero than this is only a leftover of
+     * floating point arithmetic, such as 0.3 - 0.1 - 0.2
+     */
+    private static final double ROUNDING_RESIDUE = 0.005;
+    
+    /**
      * mobile number
      */
     private final String mobileNumber;
@@ -78,6 +85,12 @@
     
     /**
      * Set mandatory parameter
+     *
+     * @param amtPaid               amount paid, finite and not negative; zero is allowed
+     * @param totalBillAmtAfterDisc total bill amount after discount, finite and not negative; zero
+     *                              is allowed
+     * @throws IllegalArgumentException if either amount is NaN, infinite or negative by half a
+     *                                  hundredth or more
      */
     public MFUPaymentMetaDetailsForPreInvoiceRequestBuilder(
             String mobileNumber,
@@ -88,8 +101,9 @@
             double totalBillAmtAfterDisc,
             String roNo
     ) {
-        // Only the five String arguments are checked; the two double amounts can't be null and are
-        // stored as given.
+        // The five String arguments are checked for null first, so a null is reported before a bad
+        // amount. The two double amounts can't be null; their values are checked where they are
+        // stored below.
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
         Intrinsics.checkNotNullParameter(chassisNumber, "chassisNumber");
         Intrinsics.checkNotNullParameter(parentGroup, "parentGroup");
@@ -99,10 +113,11 @@
         this.chassisNumber = chassisNumber;
         this.parentGroup = parentGroup;
         this.locationCode = locationCode;
-        // Both doubles are kept exactly as passed; the builder does no rounding, sign or range
-        // check and does not relate one amount to the other.
-        this.amtPaid = amtPaid;
-        this.totalBillAmtAfterDisc = totalBillAmtAfterDisc;
+        // An accepted amount is kept exactly as passed, without rounding. The two amounts are not
+        // compared with each other, since a part payment or an overpayment is for the caller to
+        // judge.
+        this.amtPaid = checkAmount(amtPaid, "amtPaid");
+        this.totalBillAmtAfterDisc = checkAmount(totalBillAmtAfterDisc, "totalBillAmtAfterDisc");
         this.roNo = roNo;
     }
     
@@ -153,6 +168,25 @@
         Intrinsics.checkNotNullParameter(authToken, "authToken");
         this.authToken = authToken;
         return this;
+    }
+    
+    /**
+     * Returns the amount unchanged if it is usable, otherwise throws an exception naming it
+     */
+    private static double checkAmount(double amount, String name) {
+        // NaN has to be tested explicitly: every comparison with it is false, so the sign check
+        // below would let it through.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + amount
+            );
+        }
+        if (amount <= -ROUNDING_RESIDUE) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative but was " + amount
+            );
+        }
+        return amount;
     }
     
     public MFUPaymentMetaDetailsForPreInvoiceRequest build() {
